The side menu header on the main screen only ever fills in account details. When the observer fires and nobody is logged in, the name and extension of the previous account stay in the menu, which is misleading on a shared device. With call-with enabled, a blank extension number or a blank option name also goes straight into the combined subtitle, so the user sees a half-filled line.

The header should show only what there is to show: no account details without a logged-in session, no half-filled subtitle, and no empty row for a blank line. Complete details should look as they do today.

The type 1 branch ignores null and treats true and false alike, because the header is built from UserSession and not from the emitted value. After refreshAppBar it checks UserSession.isLoggedIn() twice, once around the title and once around the subtitle. Neither check has an else. The branch can therefore write account details into the header, but it never takes them out.

That is the cause of the stale header. Suppose a session is logged in and MainActivity.formatName returns "demo", so sidemenu_title shows "demo". The session then ends and the observer receives false. The value is not null, so refreshAppBar runs, but both isLoggedIn() checks are false and no setText call happens. Within this branch, "demo" and the old extension line simply remain. With the new lines the same emission reaches an else that passes null for both header lines, so both texts become empty and both views become GONE.

The second gap is in the subtitle. When callWithEnabled is true, the branch always formats R.string.subtitle with the extension number and the name held in activeUserExtension, whatever those two contain. With extension number "21" and an option whose name is empty, getString receives "21" and "". The format string probably puts some separator or wording around its two arguments, so the result would be an incomplete line. With the new lines the same input gives just "21", which is also what the header shows when call-with is off.

Both gaps come from the same missing idea: the header has no notion of a line with nothing to show. I want one rule for that and I want every write to a header line to go through it. So I add a small private function, showHeaderLine, which finds the TextView, sets the text, and chooses between View.GONE and View.VISIBLE depending on whether the text is blank. The title, the subtitle and the logged-out case all use it.

The important half of that rule is View.VISIBLE. If the logged-out case only hid the views, the next login would set a new name on a view that stays hidden. Because showHeaderLine decides the visibility on every call, a later login restores both lines without any remembered state in the observer.

I considered clearing the text without touching the visibility. That would remove the old account, but a blank subtitle would still occupy a row under the title. View.GONE fits the wish for no empty row. Its cost is that the header may shrink when both lines are hidden, if its layout wraps its content. I still have to check the header layout for that, and also whether another view is positioned relative to the title.

I also considered using the emitted Boolean to decide between the two states, since the local variable is called signedIn. I decide against it because the existing comment says plainly that the header reads UserSession and not the emitted value. If I used both sources, a false that arrives while a session is still logged in would empty a header that is filled today. Keeping isLoggedIn() as the only criterion leaves true and false equivalent, and null is still ignored.

With an else in play, two separate isLoggedIn() checks become awkward, because each would need its own else and the two could in theory disagree if the session changes between them. I fold them into one check, so the title and the subtitle are always decided together. The second lookup of UserSession.userInfo goes away as well, since the first userInfo is still in scope for the subtitle.

The !! on userInfo stays as it is. A session that claims to be logged in but has no userInfo still throws a NullPointerException, as the comment above that line says. Turning that into an empty header would hide an inconsistent session, and that is a different decision from showing a proper logged-out state. The order of work also stays: the title is written first, and only then is the extension number read for the subtitle.

For the combined subtitle I add a second private function, headerSubtitle. If the option name is blank it returns the extension number, if the number is blank it returns the option name, and otherwise it formats R.string.subtitle with the same two arguments in the same order as today. If both are blank it returns the blank number, and showHeaderLine then hides the row. So the function only decides which text is right, and the hiding stays in one place.

Both functions accept a nullable CharSequence. The present code hands extensionNumber and the result of formatName directly to setText, so they are almost certainly strings, and the nullable parameter also covers a model that declares them as optional. I use isNullOrBlank and not a check for emptiness, because a name made of spaces would look just as unfinished in the menu. The text itself is not trimmed, so a value that has visible characters is displayed exactly as it is stored.

Callers are not affected. MainActivity registers this observer on UserSession.settingsChanges with CallUiObserver(1, this), and the constructor and the type numbers stay the same. What I still have to check is that settingsChanges emits after a logout while MainActivity is alive. If it does not, the logged-out state only appears at the next emission. I also want to confirm that refreshAppBar does not write to these two header views itself, which is probably the case.

Some comments have to follow the behaviour. The summary of type 1 at the top should mention that header lines can be hidden, and the comment in the branch should say what happens without a logged-in session. The comment on the option name describes it as shown after the extension number, which is no longer true when the number is blank, so I describe it as the second part of the subtitle.

A test should pin down the transitions and not just single states. Starting from a logged-in session with a complete subtitle, an emission after logout should leave both texts empty and both views GONE, and an emission after a new login should show the new values with both views VISIBLE. With call-with enabled, "21" with a named option should still equal the formatted R.string.subtitle, "21" with a blank name should give "21", a blank number with a named option should give that name, and two blank parts should hide the row. A null emission should leave the header untouched in every case.

@@ -1,10 +1,10 @@
 /*
  * Routes one LiveData observer to one of five screens: type picks how onChanged casts the emitted
  * value and the bound object, and what it updates. Type 0 opens the incoming call screen for a new
- * call, and 1 refreshes the side menu header of the main screen. Types 2 and 3 react to the active
- * call list in a call dialog and a conference dialog, and any other type refreshes voicemail
- * playback positions. Each branch casts both value and binding with as, so a type number that does
- * not match them throws ClassCastException.
+ * call, and 1 refreshes the side menu header of the main screen, hiding each header line that has
+ * nothing to show. Types 2 and 3 react to the active call list in a call dialog and a conference
+ * dialog, and any other type refreshes voicemail playback positions. Each branch casts both value
+ * and binding with as, so a type number that does not match them throws ClassCastException.
  */
 package app.call.ui
 
@@ -54,31 +54,28 @@
                 val signedIn = value as Boolean?
                 val activity = binding as MainActivity
                 // Only null is ignored; true and false both refresh, because the header reads
-                // UserSession rather than the emitted value.
+                // UserSession rather than the emitted value. Without a logged-in session both
+                // header lines are emptied and hidden, so no earlier account stays in the menu.
                 if (signedIn != null) {
                     activity.refreshAppBar()
                     if (UserSession.isLoggedIn()) {
                         // The !! requires a logged-in session to have userInfo; otherwise this
                         // throws NullPointerException.
                         val userInfo = UserSession.userInfo!!
-                        activity.sideNavView.getHeaderView(0)
-                            .findViewById<TextView>(R.id.sidemenu_title)
-                            .setText(
-                                MainActivity.formatName(
-                                    userInfo.user.firstname,
-                                    userInfo.user.lastname,
-                                    userInfo.user.username
-                                )
+                        showHeaderLine(
+                            activity,
+                            R.id.sidemenu_title,
+                            MainActivity.formatName(
+                                userInfo.user.firstname,
+                                userInfo.user.lastname,
+                                userInfo.user.username
                             )
-                    }
-                    if (UserSession.isLoggedIn()) {
-                        val userInfo = UserSession.userInfo!!
-                        val subtitleView = activity.sideNavView.getHeaderView(0)
-                            .findViewById<TextView>(R.id.sidemenu_subtitle)
-                        if (UserSession.callWithEnabled) {
+                        )
+                        val extensionNumber = userInfo.activeUserExtension.extensionNumber
+                        val subtitle = if (UserSession.callWithEnabled) {
                             // If the selected option's type equals the extension setting string,
-                            // the subtitle shows the fixed extension name after the extension
-                            // number; otherwise it shows the option's own name there.
+                            // the second part of the subtitle is the fixed extension name;
+                            // otherwise it is the option's own name.
                             val activeUserExtension = if (UserSession.selectedCallWithOption().type ==
                                 activity.getString(R.string.fragment_settings_call_with_extension)
                             ) {
@@ -86,17 +83,15 @@
                             } else {
                                 UserSession.selectedCallWithOption().name
                             }
-                            subtitleView.setText(
-                                activity.getString(
-                                    R.string.subtitle,
-                                    userInfo.activeUserExtension.extensionNumber,
-                                    activeUserExtension
-                                )
-                            )
+                            headerSubtitle(activity, extensionNumber, activeUserExtension)
                         } else {
                             // Without call-with, the subtitle is just the active extension number.
-                            subtitleView.setText(userInfo.activeUserExtension.extensionNumber)
+                            extensionNumber
                         }
+                        showHeaderLine(activity, R.id.sidemenu_subtitle, subtitle)
+                    } else {
+                        showHeaderLine(activity, R.id.sidemenu_title, null)
+                        showHeaderLine(activity, R.id.sidemenu_subtitle, null)
                     }
                 }
             }
@@ -149,4 +144,30 @@
             }
         }
     }
+
+    // Writes one line of the side menu header. A null or blank text hides the line, and any other
+    // text shows it again, so a line hidden at logout comes back at the next login.
+    private fun showHeaderLine(activity: MainActivity, viewId: Int, text: CharSequence?) {
+        val lineView = activity.sideNavView.getHeaderView(0).findViewById<TextView>(viewId)
+        lineView.setText(text)
+        lineView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // The combined subtitle needs both parts. If one of them is blank, the other stands alone; if
+    // both are blank, the result is blank too and showHeaderLine hides the line.
+    private fun headerSubtitle(
+        activity: MainActivity,
+        extensionNumber: CharSequence?,
+        optionName: CharSequence?
+    ): CharSequence? {
+        return when {
+            optionName.isNullOrBlank() -> extensionNumber
+            extensionNumber.isNullOrBlank() -> optionName
+            else -> activity.getString(R.string.subtitle, extensionNumber, optionName)
+        }
+    }
 }
